The wall post tests leave real gaps. The reply-hint check uses a comment written by the signed-in user, so a hint that wrongly names the reader instead of the comment's author would still pass. Deleting a comment is only tested when it has a reply. Nothing checks that cancelling "Delete this post?" keeps the post. Likes, unlikes and the deleted-comment placeholder are only checked on the screen that made them, and nothing shows a freshly opened screen rebuilds them from the server. These cases should be covered, and nothing that is checked today should be dropped or loosened.

The test class drives PostActivity through the Screens helpers and prepares its data through TestServer. The first test signs in a user, likes and unlikes a post, comments, replies, and deletes the parent comment. The second test deletes one's own post and reports someone else's. The third opens a post as a reader the author has blocked. Each check is either a text on the screen or, in a few places, a server answer: `liked` reads the flag from `/api/wall/one`, and the delete test expects a 404 code.

The biggest weakness is in the reply hint. In the first test the comment "first words" is written by `me`, and `me` is also the signed-in user. So `edit(root, "Reply to " + me)` cannot tell apart a hint built from the comment's author and a hint built from the current user's name. Both give the same string. A regression that always put the reader's own name into the hint would pass this test. The fix is a case where the comment belongs to someone else. Following the third test, the post's author can create it through `post("/api/wall/comment", …)`, and then another user signs in and answers it.

For example, suppose the author is created with `name("rivy")` and the reader with `name("rme")`. Today no test tries this pair at all. With the new case, clicking "Reply" must produce an input whose hint is "Reply to " plus the author's generated name. A lookup for "Reply to " plus the reader's name must return null. That null check is what pins the hint to the comment rather than to the session. `edit` already returns null for a missing hint, as the blocked-reader test shows with "Write a comment...". Sending "my answer" through that field should move the counter from "💬 1 comment" to "💬 2 comments".

The same new test covers the other half of comment deletion. The existing case deletes a comment that has a reply and expects the "Comment deleted" placeholder. Nothing covers deleting a comment with no replies. The existing explanation ties the placeholder to the surviving reply, so a lone comment should simply disappear. After the reader adds "a lone remark", the count reads "💬 3 comments". Long-pressing its container and choosing "Delete comment" should bring the count back to "💬 2 comments". At that point neither "a lone remark" nor "Comment deleted" should be found, and the author's comment and the reply should still be shown. I wait on the count first and only then assert the absences. That way the assertions run after the list has been refreshed, not against the old one.

The second gap is the confirmation dialog. The test reaches "Delete this post?" and presses BUTTON_POSITIVE. If the negative button deleted the post anyway, or the screen dropped the post before the user confirmed, nothing would catch it. I add a separate test that opens its own post, opens the ⋯ menu, picks "Delete post", waits for the same dialog, and presses BUTTON_NEGATIVE. The post text must still be shown. `Api.get(HOST, "/api/wall/one?id=" + mine, token).code` must be 200, which mirrors the 404 check in the existing delete test.

I keep this in its own test rather than putting a cancel step before the real delete in the existing one. Changing that test's flow would mean its positive path no longer starts from an untouched screen. A separate test also gives a failure that names the broken behaviour directly.

The third gap runs through the whole class. The like checks prove two things: the heart updates at once, and the server flag eventually flips. They do not prove that a screen built from the server's answer shows the same state. The flag and the count are separate fields, and a fresh screen reads both. The same is true for the placeholder after a comment is deleted. The last line of the blocked-reader test already uses the pattern of opening a second PostActivity for the same id and waiting for a text. I turn that into a small helper next to `send`. It opens a fresh screen for an id, waits for each given text in turn, and returns the activity. I call it at the points where server state matters.

I use a helper rather than inline `waitText(open(id), …)` calls because several places need two or more texts from the same fresh screen. The helper keeps those calls to one line and keeps one activity per check. I leave the existing `waitText(open(id), "This post was deleted or is not visible to you.")` line as it is. It already does exactly this with a single text, and rewriting it would add nothing.

Here is the like flow as an example. Today, after `exact(root, "♡ Like").performClick()` the original screen reads "♥ 1", and `waitFor` returns once `liked(id, token)` is true. With the change, a second screen opened for the same id must also reach "♥ 1". After the unlike, a fresh screen must read "♡ Like". After the parent comment is deleted, a fresh screen must show "Comment deleted" and "💬 1 comment".

I do not add "an answer" to that last fresh-screen check. The existing comment says the thread "stays expanded" after a reply. That suggests threads may start collapsed on a fresh load, so the reply could be hidden there. Asserting it would build a guess into the test. The original screen's `isShown` check on "an answer" stays as it is.

Opening a second activity while the first is still in use is already done in the delete test, where `b` is opened after `a`. In the first test the original screen keeps receiving clicks afterwards. The unlike click on `root` after the first fresh screen therefore still goes to the original screen, as intended.

The new tests follow the file's naming habit. Their `name` prefixes start with a letter unique to the test ("r…" and "k…"), so accounts from different tests do not collide. The texts they look for are distinct enough that the substring matching in `text` cannot hit the wrong view. For example, "a lone remark" shares nothing with "her words" or "my answer".

No existing assertion changes. The new lines in the first test only add checks after the existing ones. The counts, the toast texts and the dialog texts stay exactly as written. The file-level comment and the one-line class Javadoc currently list the covered cases, so both need to mention the reply to another user's comment, the lone-comment delete, the cancelled post delete, and the fresh-screen checks. Otherwise they would undersell what the class verifies.

No new imports are needed. `DialogInterface`, `View`, `assertNull`, `assertTrue` and `assertEquals` are already imported. Everything else comes from the existing static imports of Screens and TestServer, or from `Api.get`, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests a wall post shown in PostActivity. It covers liking and unliking with the counter and the
- * server flag in step, commenting and replying with the comment count, and deleting a comment
- * while its reply stays. It also covers deleting one's own post, reporting another's, and a reader
- * the author has blocked. Accounts and posts are made through TestServer, and the screen is then
- * judged by the texts it shows.
+ * server flag in step, commenting and replying with the comment count, replying to another
+ * user's comment, and deleting a comment either while its reply stays or when it stands alone. It
+ * also covers deleting one's own post, backing out of that delete, reporting another's, and a
+ * reader the author has blocked. Accounts and posts are made through TestServer, and the screen is
+ * then judged by the texts it shows. Whatever should have reached the server is checked again on
+ * a freshly opened screen for the same post.
  */
 package com.zalvinix.broadcaster;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A wall post (WallUi in PostActivity): likes, comments and replies, delete and report, a post opened alone. */
+/**
+ * A wall post (WallUi in PostActivity): likes, comments and replies, delete (and cancelling it)
+ * and report, fresh screens that reload from the server, a post opened alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     @Before public void host() { TestServer.start(); }
@@ -49,6 +54,17 @@
     private static void send(EditText input, String text) {
         input.setText(text);
         text((View) input.getParent(), "Send").performClick();
+    }
+
+    /**
+     * Opens a second screen for the same post, which loads everything from the server again, and
+     * waits for each text in turn. A check on the first screen alone could pass on state that only
+     * lives in the UI.
+     */
+    private static PostActivity reopen(long id, String... texts) {
+        PostActivity fresh = open(id);
+        for (String t : texts) waitText(fresh, t);
+        return fresh;
     }
 
     @Test public void likeUnlikeCommentReplyAndDeleteAComment() {
@@ -65,9 +81,13 @@
         exact(root, "♡ Like").performClick();
         assertEquals("♥ 1", text(root, "♥").getText().toString());
         waitFor("liked on the server", () -> liked(id, token));
+        // A fresh screen builds the heart and count from what the server sends, so it must show
+        // the like as well.
+        reopen(id, "♥ 1");
         exact(root, "♥ 1").performClick();
         waitText(a, "♡ Like");
         waitFor("unliked on the server", () -> !liked(id, token));
+        reopen(id, "♡ Like");
 
         send(edit(root, "Write a comment..."), "first words");
         waitText(a, "💬 1 comment");
@@ -89,6 +109,41 @@
         waitText(a, "Comment deleted");
         assertTrue(text(root, "an answer").isShown());
         waitText(a, "💬 1 comment");
+        // The placeholder and the lowered count come back from the server on a fresh screen too.
+        reopen(id, "Comment deleted", "💬 1 comment");
+    }
+
+    @Test public void replyToAnothersCommentAndDeleteALoneComment() {
+        String ivy = name("rivy");
+        String ivyToken = account(ivy);
+        long id = wallPost(ivy, "a post to answer");
+        post("/api/wall/comment", ivyToken, "post", String.valueOf(id), "parent", "0", "text", "her words");
+        String me = name("rme");
+        signIn(me);
+        PostActivity a = open(id);
+        View root = root(a);
+        waitText(a, "her words");
+        waitText(a, "💬 1 comment");
+
+        // The reply hint names the author of the comment being answered, not the signed-in user.
+        exact(root, "Reply").performClick();
+        assertNull(edit(root, "Reply to " + me));
+        send(edit(root, "Reply to " + ivy), "my answer");
+        waitText(a, "💬 2 comments");
+        assertTrue("the thread stays open", waitText(a, "my answer").isShown());
+
+        // A top-level comment of one's own with no replies under it. Deleting it leaves no
+        // placeholder behind, only the comments that were there before, and the count drops by one.
+        send(edit(root, "Write a comment..."), "a lone remark");
+        waitText(a, "💬 3 comments");
+        ((View) waitText(a, "a lone remark").getParent()).performLongClick();
+        item("Delete comment");
+        waitText(a, "💬 2 comments");
+        assertNull(text(root, "a lone remark"));
+        assertNull(text(root, "Comment deleted"));
+        assertTrue(text(root, "her words").isShown());
+        assertTrue(text(root, "my answer").isShown());
+        reopen(id, "her words", "💬 2 comments");
     }
 
     @Test public void deleteOwnPostAndReportAnothers() {
@@ -117,6 +172,21 @@
         waitDialog("Why are you reporting this post?");
         item("Spam");
         waitToast("Thanks - the admin will look at it");
+    }
+
+    @Test public void cancellingTheDeleteKeepsThePost() {
+        String me = name("kme"), token = signIn(me);
+        long mine = wallPost(me, "kept post");
+        PostActivity a = open(mine);
+        waitText(a, "kept post");
+        exact(root(a), "⋯").performClick();
+        item("Delete post");
+        waitDialog("Delete this post?");
+        // Backing out of the confirmation must leave the post on screen and on the server.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text(root(a), "kept post").isShown());
+        assertEquals(200, Api.get(HOST, "/api/wall/one?id=" + mine, token).code);
+        reopen(mine, "kept post");
     }
 
     @Test public void postOpenedAloneShowsItsCommentsAndABlockedReaderCannotComment() {
